The two crocs of the Aéro-Léviathan are not mirror images. Both use the same box, placed from -0.6 to 0.4 across the width of the part. Every other thin stick is centred on its pivot. So the left croc sits 0.2 further out than a true reflection of the right one. The header promises that every left part mirrors a right part, but nothing enforces it. That is how this slip got through.

The crocs should be symmetric. The tables should also refuse to load when a left part stops mirroring its right twin, or when a box runs off the texture.

The class is a set of four parallel tables that the model base class reads by index. Names, parents, poses and boxes must line up entry for entry. The header comment and the doc comments state several rules about them. There are 25 entries per table. Corps is the only root, and every parent comes before its child. Each left row of POSES negates the right row's first and sixth values. Every box stays inside 256 × 128 under the usual unwrap. None of these rules is checked anywhere; they are only promises in prose.

One of them is already broken. Both croc boxes read {u, v, -0.6, -3, -0.6, 1, 3, 1, 0}. The box is one unit wide and starts at -0.6, so it spans -0.6 to 0.4 in x around its pivot. The poses follow the mirroring rule, so the two pivots are reflections of each other across x. The boxes are not. Take the right croc's box, -0.6 to 0.4, and reflect it: it becomes -0.4 to 0.6, which means a starting x of -0.4. The left croc starts at -0.6 instead, so it sits 0.2 further out than its twin. Every other stick is centred on its pivot: the antennae start at -1 with width 2, and the branches, tentacles and wings start at -0.5 with width 1. The croc is the one part off by a tenth, and it is off in z as well.

The real fix for the crocs is to centre them like every other stick: -0.5 in x and in z on both sides. Each croc then spans -0.5 to 0.5 locally, and the reflection of the right box starts at -(−0.5 + 1) = -0.5, which matches the left box exactly.

I considered keeping the right croc as it is and moving only the left one to -0.4. That would also give a mirror image. But it keeps an off-centre pivot that no other part has, and the crocs would still not line up with the rest. The z change is not needed for symmetry. I include it because the same centring reason applies, and it moves both crocs by the same 0.1, so it cannot break the mirror.

Fixing two numbers alone leaves the same trap in place. A later box added or resized on one side would go unnoticed in the same way. So I want the class to check its own stated rules when it loads. The checks go in a static initializer at the very end, after all four arrays are built. A broken table then throws an IllegalStateException, which surfaces as an initializer error the first time the model code touches the class. That happens when the layer is created, well before anyone studies a lopsided render.

I considered putting the checks in the model base class instead. But the rules are specific to this creature: the 3 + 11 + 11 layout, the _d/_g naming and the mirroring convention. They belong next to the data that promises them. The base class should keep accepting any geometry.

The checks fall into three groups. The first is table shape. All four tables must have the same length, and the part count minus the three central parts must be even. The mirror gap is derived from the count as (n − 3) / 2, which is 11 for 25 entries. That matches the header's 25 and the layout the names follow.

The second group is per-part rules. Part 0 must have "" as its parent, and every other part's parent must appear earlier in NOMS. An empty parent on any other part looks up to -1 and fails, which keeps corps the single root. Each pose must have 6 values and each box 9. Each box must start at non-negative u and v. Its unwrap, 2·(dx+dz) wide and dz+dy tall, must end within TEX_L and TEX_H. As an example, the head's main box starts at u 168 and is 80 wide. It ends at 248, which passes.

The third group is the mirror check for each pair d and d + 11. The left name must equal the right name with "_d" replaced by "_g", and the same goes for the parent. So "croc_d_x" must pair with "croc_g_x", and "antenne_d0" as a parent must pair with "antenne_g0". Parents such as "tete" and "corps" pass through unchanged. The pose must match with x, y-rotation and z-rotation negated. I negate the fifth value too, since a true reflection across x flips yaw. That value is 0 in every row, and -0.0F == 0.0F holds under ==, so the current data passes. I will mend the POSES comment so it states all three negated values. For boxes, the counts must agree. Each left box must have x equal to -(x + dx) of its twin, with y, z, dx, dy, dz and growth equal. UVs may differ, because each side has its own texture patch.

Float equality is exact here on purpose. Every value involved is a sum or negation of short decimal literals that the data already uses consistently. For example, -(−1 + 2) is exactly -1 for the antennae and -(−0.5 + 1) is exactly -0.5 for the sticks. Under the current croc values, the check computes -(−0.6F + 1), about -0.4. That differs from -0.6, so the class would refuse to load. With the centred values it is exactly -0.5 on both sides and loads. I checked the remaining entries by hand against each rule, and they all pass. So for callers nothing changes except the croc placement: ModeleLeviathan passes the same arrays to its super constructor and gets the same geometry.

I leave texture-overlap detection out. It would need an interval test over every pair of rectangles. The bounds check already catches the most common slip, a box that grows past the sheet, and the TEX_H comment already warns about overlaps.

A test should pin down a few things. The class must load. Each croc box must span -0.5 to 0.5 in x. A helper that reflects every right-side box should reproduce its left twin exactly. Running the same validation on a copy with one left pose value altered should be rejected.

@@ -2,7 +2,8 @@
  * Holds the Aéro-Léviathan's model as four tables read by index: part i is named NOMS[i], hangs
  * from PARENTS[i], is placed by POSES[i] and carries the boxes in BOITES[i]. ClientS9 hands all
  * four, plus the texture size, to ModeleS6.creer for the LEVIATHAN layer. Each table has 25
- * entries, and every left-side (g) part mirrors a right-side (d) part.
+ * entries, and every left-side (g) part mirrors a right-side (d) part. The static check at the
+ * end of the class enforces these rules when the class loads.
  */
 package com.fentetia.hole.faune.s9.client;
 
@@ -59,8 +60,9 @@
     };
 
     /**
-     * Each left row equals its right row with the first and sixth values negated, as aile_d {9, 4,
-     * -2, 0.35, 0, -1.05} against aile_g {-9, 4, -2, 0.35, 0, 1.05}. Each sub-branch's second
+     * Each left row equals its right row with the first, fifth and sixth values negated (the fifth
+     * is 0 in every row), as aile_d {9, 4, -2, 0.35, 0, -1.05} against aile_g {-9, 4, -2, 0.35, 0,
+     * 1.05}. Each sub-branch's second
      * value is a fraction of its antenna box's height: 14 × 0.6 = 8.4 and 14 × 0.35 = 4.9 for
      * antenne_d0, and 11 × 0.6 = 6.6 and 11 × 0.35 = 3.85 for antenne_d1.
      */
@@ -92,7 +94,11 @@
         { -4.0F, 0.0F, -23.0F, 0.0F, 0.0F, 0.0F }          // croc_g_x
     };
 
-    /** Boîtes par partie : {u, v, x, y, z, dx, dy, dz, grossissement}. */
+    /**
+     * Boîtes par partie : {u, v, x, y, z, dx, dy, dz, grossissement}. A left box equals its right
+     * twin except for u, v and x, where its x is -(x + dx) of the right box, so that thin sticks
+     * centred on their pivot (x = -dx / 2) stay identical on both sides.
+     */
     static final float[][][] BOITES = {
         // corps
         { { 100, 0, -10, -9, -4, 20, 18, 14, 0 }, { 164, 54, -8, 7, -3, 16, 3, 12, 0 } },
@@ -115,7 +121,7 @@
         // aile_d
         { { 0, 0, -0.5F, 0, -6, 1, 30, 24, 0 } },
         // croc_d_x
-        { { 186, 76, -0.6F, -3, -0.6F, 1, 3, 1, 0 } },
+        { { 186, 76, -0.5F, -3, -0.5F, 1, 3, 1, 0 } },
         // antenne_g0 + sub-branches
         { { 156, 54, -1, -14, -1, 2, 14, 2, 0 } }, { { 162, 76, -0.5F, -5, -0.5F, 1, 5, 1, 0 } },
         { { 178, 76, -0.5F, -4, -0.5F, 1, 4, 1, 0 } },
@@ -129,6 +135,92 @@
         // aile_g
         { { 50, 0, -0.5F, 0, -6, 1, 30, 24, 0 } },
         // croc_g_x
-        { { 190, 76, -0.6F, -3, -0.6F, 1, 3, 1, 0 } }
-    };
+        { { 190, 76, -0.5F, -3, -0.5F, 1, 3, 1, 0 } }
+    };
+
+    /*
+     * Checks the tables against the rules stated above when the class loads, so that a part
+     * added on one side only, a parent listed too late, a box running off the texture or a left
+     * box that no longer mirrors its right twin stops the model from being built.
+     */
+    static {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n || (n - 3) % 2 != 0) {
+            throw new IllegalStateException("tables incohérentes : " + n + " noms, "
+                + PARENTS.length + " parents, " + POSES.length + " poses, " + BOITES.length
+                + " boîtes");
+        }
+        for (int i = 0; i < n; i++) {
+            verifierPartie(i);
+        }
+        int ecart = (n - 3) / 2;
+        for (int d = 3; d < 3 + ecart; d++) {
+            verifierMiroir(d, d + ecart);
+        }
+    }
+
+    private static void verifierPartie(int i) {
+        int parent = indexDe(PARENTS[i]);
+        boolean parentValide = i == 0 ? PARENTS[i].isEmpty() : parent >= 0 && parent < i;
+        if (!parentValide) {
+            throw new IllegalStateException(NOMS[i] + " : parent « " + PARENTS[i]
+                + " » introuvable avant lui");
+        }
+        if (POSES[i].length != 6) {
+            throw new IllegalStateException(NOMS[i] + " : pose de " + POSES[i].length + " valeurs");
+        }
+        for (float[] b : BOITES[i]) {
+            if (b.length != 9) {
+                throw new IllegalStateException(NOMS[i] + " : boîte de " + b.length + " valeurs");
+            }
+            float largeur = 2 * (b[5] + b[7]);
+            float hauteur = b[7] + b[6];
+            if (b[0] < 0 || b[1] < 0 || b[0] + largeur > TEX_L || b[1] + hauteur > TEX_H) {
+                throw new IllegalStateException(NOMS[i] + " : boîte hors de la texture à "
+                    + b[0] + ", " + b[1]);
+            }
+        }
+    }
+
+    private static void verifierMiroir(int d, int g) {
+        if (!NOMS[g].equals(miroir(NOMS[d])) || !PARENTS[g].equals(miroir(PARENTS[d]))) {
+            throw new IllegalStateException(NOMS[g] + " ne reflète pas " + NOMS[d]);
+        }
+        for (int k = 0; k < 6; k++) {
+            float attendu = k == 0 || k >= 4 ? -POSES[d][k] : POSES[d][k];
+            if (POSES[g][k] != attendu) {
+                throw new IllegalStateException(NOMS[g] + " : pose " + k + " vaut "
+                    + POSES[g][k] + ", attendu " + attendu);
+            }
+        }
+        if (BOITES[g].length != BOITES[d].length) {
+            throw new IllegalStateException(NOMS[g] + " : " + BOITES[g].length
+                + " boîtes contre " + BOITES[d].length + " pour " + NOMS[d]);
+        }
+        for (int b = 0; b < BOITES[d].length; b++) {
+            float[] bd = BOITES[d][b];
+            float[] bg = BOITES[g][b];
+            boolean reflet = bg[2] == -(bd[2] + bd[5]);
+            for (int k = 3; k < 9; k++) {
+                reflet &= bg[k] == bd[k];
+            }
+            if (!reflet) {
+                throw new IllegalStateException(NOMS[g] + " : boîte " + b
+                    + " ne reflète pas celle de " + NOMS[d]);
+            }
+        }
+    }
+
+    private static String miroir(String nom) {
+        return nom.replace("_d", "_g");
+    }
+
+    private static int indexDe(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
